Saving the log settings accepts whatever the form sends. A blank rotated log path is written as an empty string. A retention period such as "abc", "0" or "-5" is stored as it is. When retention is switched off and the period field is left empty or not sent, the stored period is wiped. The page still reports "Log settings saved successfully" in all of these cases, and the rotation setup later reads the broken values. Unusable input should be rejected with a clear message before any property is written. A blank period with retention off should leave the stored period alone.

Today saveLogSettings reads three request parameters and trims the two text values. A missing parameter becomes an empty string. The three values then go to PropertiesRegistry.updateProperty one after another. The comment above rotateTo says plainly that no path or format check happens before saving, and the code matches it. Any string reaches "log4j.rotated.log.path" and "log4j.log.retention.days", and the action returns "SUCCESS" with a success message.

The retention period is where this hurts most. currentLogSettings reads it back with a default of "100", which shows it is meant to be a number of days. A period of "abc", "0" or "-5" is stored as it is, and anything that later parses the property as a day count gets nonsense or fails. The rotated path has the same weakness. Its stored default is "../logs", but a blank submission overwrites that with "", so rotation has no target directory at all.

There is a quieter case too. A settings form usually disables the period input while retention is unchecked, and browsers do not submit disabled inputs. The request then carries enableLogRetention but no logRetentionPeriod. The Optional chain turns that into "", and the third update erases the stored period. When the user turns retention back on, the old value is gone.

I want the action to decide whether the input is usable before it writes anything. The first rule is that the rotated path must be non-empty and syntactically a path. The second rule is that, unless retention is off and the period is blank, the period must be a whole number greater than zero. If either check fails, the action adds an action error, reloads the stored values with currentLogSettings so the page shows what is really saved, and returns "ERROR". Nothing reaches PropertiesRegistry in that case, so a rejected form cannot cause a partial save.

I keep the checks in small private helpers rather than inline. validateRotatedLogPath returns null when the path is fine and a message otherwise. normalizeRetentionDays returns the canonical day count or null. rejectLogSettings logs at warn level, adds the error, refreshes the fields and returns "ERROR". This keeps saveLogSettings readable and gives each rejection the same ending as the existing failure path, which already calls currentLogSettings from its finally block. I considered Struts validation through validate() and field errors. But this method deliberately reads from the raw request rather than bound fields, and validate() would run for viewSettings and changeLogLevelForGateway too. Checking inside the method keeps the behaviour local.

For the path I only check syntax with Paths.get and catch InvalidPathException. I do not require the directory to exist, because the rotation code may create it, and an existence check would make saving depend on the machine the admin page runs on. On Unix-like systems Paths.get rejects very little besides a NUL character, so in practice the blank check does most of the work there. On Windows it also rejects characters such as "<" or "|". The message includes e.getReason() so the user sees why.

For the period I first require StringUtils.isNumeric, which is already available from commons-lang3. That rejects signs, spaces inside the value, decimals and the empty string. Then Integer.parseInt must succeed, and the result must be greater than zero. A very long digit string overflows int and throws NumberFormatException, which I also treat as invalid. The value stored is String.valueOf of the parsed int, so "030" is saved as "30" and whatever reads the property sees a clean number.

The blank-with-retention-off case is handled by a keepStoredPeriod flag. When the flag is set, normalisation is skipped and the third updateProperty call is skipped, so the stored period stays as it is. A non-blank period is still validated even when retention is off. The user typed something, and silently storing garbage for later would bring the original problem back. With retention on, a blank period is an error, because rotation would then run with no retention length.

Some examples show the difference. With rotatedLogPath "/var/calsator/logs", enableLogRetention "true" and logRetentionPeriod "abc", the present code writes all three properties, retention days becomes "abc", and the action returns "SUCCESS". Under the new lines it returns "ERROR" with "Log retention period must be a whole number of days greater than zero", and nothing is written. With rotatedLogPath "../logs", enableLogRetention absent and logRetentionPeriod absent, the present code stores "false" and wipes the period to "". The new code stores the path and "false" and leaves the existing period, say "100", untouched. With "030" and retention on, the present code stores "030" and the new code stores "30".

Some behaviour stays as it is. The order of the writes and the "SUCCESS"/"ERROR" result strings do not change. The messages on the existing success and exception paths do not change. The finally block still reloads the stored values after a write attempt. The "Received save Log setting post request" info log now runs only for input that passed validation, and rejected input gets its own warn line instead. Two comments become false and I mend them: the class comment, which says saveLogSettings simply writes three properties, and the comment above the three updates, which must now note that the period is written only when it is being changed. The comment on rotateTo also changes, because an empty path is no longer stored. The boolean parsing of enableLogRetention stays as it is, since it is a separate question from this one.

Besides the period being kept when blank with retention off and saved without leading zeros, a caller notices that some submissions which used to return "SUCCESS" now return "ERROR" with an action error. Those are exactly the submissions that stored unusable values, so that is the point of the fix. viewSettings, changeLogLevelForGateway and getAllowedLogLevels are not touched.

A test should pin down several cases. A blank path returns "ERROR" and never calls updateProperty. A path Paths.get rejects, such as one containing a NUL character, returns "ERROR" with the reason in the message. Periods "abc", "0", "-5", "1.5" and an overflowing digit string are rejected, with retention on and also with a non-blank value and retention off. "030" is saved as "30". Retention off with no period parameter updates only the path and the enabled flag and leaves the stored days value unchanged. Retention on with a blank period is rejected. Every rejection leaves the bean fields equal to the stored values.

@@ -3,7 +3,8 @@
  * the com.calsator logger. viewSettings and saveLogSettings both end by loading the stored values
  * from PropertiesRegistry into the bean fields, and the result page reads them from there.
  * saveLogSettings reads its inputs straight from the servlet request rather than from bound
- * fields, then writes three properties. changeLogLevelForGateway checks the submitted level
+ * fields, checks the rotated path and the retention period, and writes nothing when either is
+ * unusable; otherwise it writes the properties. changeLogLevelForGateway checks the submitted level
  * against AllowedLogLevel before applying it, and getAllowedLogLevels builds the options that a
  * level selector can show.
  */
@@ -15,6 +16,8 @@
 import com.calsator.util.PropertiesRegistry;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +79,8 @@
         log.debug("Received Log save settings request");
         final HttpServletRequest request = ServletActionContext.getRequest();
 
-        // A missing parameter becomes an empty string, and that empty string is stored as it is;
-        // no path or format check happens before saving.
+        // A missing parameter becomes an empty string; validateRotatedLogPath rejects it before
+        // anything is saved.
         String rotateTo = Optional.ofNullable(request.getParameter("rotatedLogPath"))
                 .map(String::trim)
                 .orElse("");
@@ -87,13 +90,27 @@
         String timeForRetention = Optional.ofNullable(request.getParameter("logRetentionPeriod"))
                 .map(String::trim)
                 .orElse("");
+        String pathError = validateRotatedLogPath(rotateTo);
+        if (pathError != null) {
+            return rejectLogSettings(pathError, rotateTo, enableRetention, timeForRetention);
+        }
+        // With retention switched off the period field may be left blank (or not sent at all);
+        // the stored period is then kept rather than overwritten with an empty value.
+        boolean keepStoredPeriod = !enableRetention && timeForRetention.isEmpty();
+        String retentionDays = keepStoredPeriod ? null : normalizeRetentionDays(timeForRetention);
+        if (!keepStoredPeriod && retentionDays == null) {
+            return rejectLogSettings("Log retention period must be a whole number of days greater than zero",
+                    rotateTo, enableRetention, timeForRetention);
+        }
         try {
             log.info("Received save Log setting post request , rotatedLogPath  : {} , enableLogRetention : {} , logRetentionPeriod : {} ", rotateTo, enableRetention, timeForRetention);
-            // The three updates run in this order; if one throws, the later ones are not attempted
-            // and the catch branch runs.
+            // The updates run in this order, the period only when it is being changed; if one
+            // throws, the later ones are not attempted and the catch branch runs.
             PropertiesRegistry.updateProperty("log4j.rotated.log.path", rotateTo);
             PropertiesRegistry.updateProperty("log4j.log.retention.enabled", String.valueOf(enableRetention));
-            PropertiesRegistry.updateProperty("log4j.log.retention.days", timeForRetention);
+            if (!keepStoredPeriod) {
+                PropertiesRegistry.updateProperty("log4j.log.retention.days", retentionDays);
+            }
             addActionMessage("Log settings saved successfully");
             return "SUCCESS";
         } catch (Exception e) {
@@ -105,6 +122,49 @@
             currentLogSettings();
         }
         // Reached only after the catch branch, because the try block returns SUCCESS on its own.
+        return "ERROR";
+    }
+
+    /**
+     * Returns null when the path can be stored, otherwise the message to show. Only the syntax is
+     * checked; the directory does not have to exist yet.
+     */
+    private String validateRotatedLogPath(String rotateTo) {
+        if (rotateTo.isEmpty()) {
+            return "Rotated log path is required";
+        }
+        try {
+            Paths.get(rotateTo);
+            return null;
+        } catch (InvalidPathException e) {
+            return "Rotated log path is not a valid path: " + e.getReason();
+        }
+    }
+
+    /**
+     * Returns the period as a plain positive number of days (leading zeros dropped, so "030"
+     * becomes "30"), or null when the text is not a whole number greater than zero.
+     */
+    private String normalizeRetentionDays(String timeForRetention) {
+        if (!StringUtils.isNumeric(timeForRetention)) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(timeForRetention);
+            return days > 0 ? String.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nothing has been written when this runs; the fields are reloaded so the page shows the
+     * stored settings next to the error.
+     */
+    private String rejectLogSettings(String message, String rotateTo, boolean enableRetention, String timeForRetention) {
+        log.warn("Rejected log settings : rotateTo {} , enableRetention {} , logRetentionPeriod {} , reason {} ", rotateTo, enableRetention, timeForRetention, message);
+        addActionError(message);
+        currentLogSettings();
         return "ERROR";
     }
 
